When a media test fails, the fake media store gives almost nothing to go on. It keeps no record of what the app queried, inserted, updated or deleted, or how many rows each call matched. An insert that names an unknown column quietly returns a URI ending in -1. A photo whose format has no image writer is listed even though its file was never written. A URI too short to name a table fails with a bare index error. Tests need a readable, ordered record of the app's calls, and these failures should be loud and explain themselves.

This provider stands in for the platform media store. Each installed instance holds one in-memory SQLite database with an images, an audio and a video table. It picks the table from the second path segment of the URI and hands queries, inserts, updates and deletes straight to SQLiteDatabase. Tests list photos with addPhoto and audio with addAudio, and afterwards use count to check whether the app registered a file. The provider is only as useful as what it tells a test when the app's behaviour differs from what the test expects, and right now it tells very little.

The largest gap is visibility. When a grid test sees the wrong frame, or count returns 0 where 1 was expected, the test cannot tell whether the app queried the wrong table, used a selection that matched nothing, sorted on an unexpected column, or never called the provider at all. The provider already handles every call, so it is the natural place to keep a journal. I want an ordered list of one-line entries: the operation, the table, the projection, the selection and its arguments, the sort order, and the result. For a query the result is the row count. For an insert it is the new id. For an update or a delete it is the number of affected rows. A public calls() method returns a copy, so a test can put it into an assertion message. The list is synchronized and copied under its own lock, because a content provider is probably called from loader or worker threads while the test thread reads it.

I considered android.util.Log instead. Under Robolectric, log output goes to a stream that tests usually do not capture, and a test cannot reach it to build an assertion message. A journal that the test owns is more direct, and it is the same kind of diagnostics.

The second weakness is insert. db.insert catches the SQLException internally and returns -1. ContentUris.withAppendedId then builds something like content://media/external/images/media/-1, and the app carries on as if the row exists. The comment in onCreate says an insert naming another column "fails on the table", but for insert that failure is swallowed. Switching to insertOrThrow makes an unknown column, say orientation, surface as an SQLiteException whose message names the column and the statement. A valid insert returns the same id as before, so addPhoto, addAudio and the app's ordinary inserts behave as they do today. I am also rewording the onCreate comment so it states that the SQLite error is raised.

The third weakness is in addPhoto. ImageIO.write returns false when it has no writer for the format, and the current code ignores that value. The comment's own example, "scan.tif", lands here on any runtime without a TIFF writer. The directory is created, no file is written, and a row pointing at the missing path still goes into images. A later decode failure inside the app would look like an app bug. Checking the return value and throwing an IOException that names the format and the file puts the blame where it belongs. addPhoto already declares IOException, so callers need no change. For the case tests actually use, new File(storage, "DCIM/0.jpg") at 160 by 120 with dateTaken 0, the format is "jpg", the writer exists, write returns true, and nothing changes. For "scan.tif" without a writer, today the row is listed with a path to nothing; afterwards addPhoto throws and no row is inserted.

table(uri) calls getPathSegments().get(1) directly. A URI like content://media/external has only one segment and fails with an IndexOutOfBoundsException that never mentions the URI. I check the segment count and throw an IllegalArgumentException that includes the URI. The exception type changes, but only for URIs that already failed, and the new message shows which URI was wrong. A URI with two or more segments still yields the second one, so content://media/external/images/media still maps to images. An unknown second segment still reaches SQLite and fails with "no such table", which is already clear enough.

The journal also records the inserts that addPhoto and addAudio make, because both go through insert. I think that helps. The journal then reads as the full history of the store, with setup rows first and the app's calls after them, and a test can see that its fixtures arrived. Tagging entries by origin would need a second path through insert, and I see no need for it.

For query I take the Cursor from db.query, call getCount, record the entry and return the same cursor. getCount forces SQLite to run the query at that point instead of at the app's first move. The rows and their order are the same, since the cursor stays at position -1 afterwards. If the query itself throws, no entry is written. SQLiteException already carries the SQL in its message, so the failure is still explained. Projection and selectionArgs go through Arrays.toString, which prints "null" for a null array, so a query with no projection reads "[...] null" rather than crashing the journal. ContentValues.toString prints key=value pairs, which is readable enough for inserts and updates.

As an example, suppose the app runs a query on the images URI with projection _data and datetaken, no selection, and sort order "datetaken", against three listed photos. Today the test gets the cursor and no trace of the call. Afterwards the journal holds one more line: "query images [_data, datetaken] where null null order by datetaken -> 3 rows". A delete on the audio table with "_data = ?" and an unknown path adds "delete audio where _data = ? [/x.mp3] -> 0 rows" and still returns 0.

The imports needed are ArrayList, Arrays, Collections and List from java.util. count, colourOf, install and getType stay as they are. count reads the database directly rather than through query, so using it does not clutter the journal, which is what a check should do.

A test for this should pin down several things. After install and two addPhoto calls, calls() has two insert entries naming images. An insert with a column outside the schema throws instead of returning a -1 URI. addPhoto with a format ImageIO cannot write throws IOException and leaves count at 0 for that path. The list returned by calls() is a copy, so changing it does not change the provider's record. Existing tests such as the colour check in the grid test should pass unchanged, because every value they rely on is the same.

@@ -21,6 +21,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +40,19 @@
 	 */
 	private final SQLiteDatabase db = SQLiteDatabase.create(null);
 
+	/**
+	 * Every query, insert, update and delete made on this provider, oldest first, one line each
+	 * with its table, arguments and result, so a failing test can show what was asked of it.
+	 */
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/** A copy of the calls made so far, including the inserts made by addPhoto and addAudio. */
+	public List<String> calls() {
+		synchronized (calls) {
+			return new ArrayList<>(calls);
+		}
+	}
+
 	public static MediaStoreProvider install() {
 		// Registers the provider under the media store's authority, so the app's ContentResolver
 		// calls on MediaStore URIs reach these tables.
@@ -44,8 +61,8 @@
 
 	@Override
 	public boolean onCreate() {
-		// Only these columns exist; an insert or query that names any other column fails on the
-		// table.
+		// Only these columns exist; an insert or query that names any other column raises the
+		// SQLite error that names it.
 		db.execSQL("CREATE TABLE images(_id INTEGER PRIMARY KEY, _data TEXT, datetaken INTEGER)");
 		db.execSQL("CREATE TABLE audio(_id INTEGER PRIMARY KEY, artist TEXT, title TEXT, _data TEXT,"
 				+ " _display_name TEXT, duration INTEGER, is_music INTEGER)");
@@ -54,7 +71,11 @@
 	}
 
 	private static String table(Uri uri) {
-		return uri.getPathSegments().get(1);
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			throw new IllegalArgumentException("No media table in " + uri);
+		}
+		return segments.get(1);
 	}
 
 	/** The RGB colour of the photo taken at dateTaken. */
@@ -76,8 +97,13 @@
 		graphics.dispose();
 		file.getParentFile().mkdirs();
 		// The format is the text after the first dot, so "0.jpg" is written as jpg and "scan.tif"
-		// as tif.
-		ImageIO.write(image, file.getName().substring(file.getName().indexOf('.') + 1), file);
+		// as tif. ImageIO.write returns false when it has no writer for the format, and the photo
+		// must not be listed when its file was never written.
+		String format = file.getName().substring(file.getName().indexOf('.') + 1);
+		if (!ImageIO.write(image, format, file)) {
+			throw new IOException("No ImageIO writer for format \"" + format + "\", so " + file
+					+ " was not written");
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 		values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
@@ -104,24 +130,41 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		String table = table(uri);
+		Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		calls.add("query " + table + " " + Arrays.toString(projection) + " where " + selection + " "
+				+ Arrays.toString(selectionArgs) + " order by " + sortOrder + " -> "
+				+ cursor.getCount() + " rows");
+		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// db.insert returns the new row id, which is appended to the URI the way a content URI for
-		// the row would carry it.
-		return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+		// db.insertOrThrow returns the new row id, which is appended to the URI the way a content
+		// URI for the row would carry it. Unlike db.insert it raises the SQLite error, such as an
+		// unknown column, instead of returning -1 and a URI ending in /-1.
+		String table = table(uri);
+		long id = db.insertOrThrow(table, null, values);
+		calls.add("insert " + table + " " + values + " -> " + id);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update(table(uri), values, selection, selectionArgs);
+		String table = table(uri);
+		int rows = db.update(table, values, selection, selectionArgs);
+		calls.add("update " + table + " " + values + " where " + selection + " "
+				+ Arrays.toString(selectionArgs) + " -> " + rows + " rows");
+		return rows;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete(table(uri), selection, selectionArgs);
+		String table = table(uri);
+		int rows = db.delete(table, selection, selectionArgs);
+		calls.add("delete " + table + " where " + selection + " " + Arrays.toString(selectionArgs)
+				+ " -> " + rows + " rows");
+		return rows;
 	}
 
 	@Override
